The horizontal goods strip always shows every entry it is given, so with a long list the user has to swipe past all the goods to reach a closing type-1 card. A screen should be able to cap how many goods cards appear. Type-1 cards always stay and do not count towards the cap. The screen should also be able to ask how many goods are held back. If no listener is set, tapping a type-1 card should reveal the held-back goods, since today that tap does nothing. Screens that set no cap must see no difference.

Today the adapter has one list, and setGoods fills it with everything the caller passes. getItemCount returns the size of that list, so the strip is exactly as long as the data. A screen that wants a short preview has to trim the list itself before calling setGoods.

Trimming outside is awkward because the list is mixed. Some entries are ordinary goods, and some are type-1 items, recognised only by their pic matching a marker string inside getItemViewType. A caller that takes the first five entries of a list whose type-1 item comes last loses that item. To trim correctly it would have to repeat the marker comparison, which is this adapter's knowledge. So the cap belongs here.

The second gap is the tap on a type-1 item. The click handler calls the listener if there is one and otherwise does nothing. That is harmless while everything is already on show. Once some goods can be held back, a dead card would leave them unreachable on a screen with no listener. Revealing them is the natural meaning for that tap, and it only applies where nothing is handled now.

I keep two lists. allGoods holds every entry from the last setGoods call in the caller's order, and goods stays the list that positions refer to. Since goods keeps its role, the code that looks items up by position, getItemViewType and getItemCount included, needs no index translation. The alternative is one list with a reduced count, but that fails as soon as a type-1 item sits beyond the cap, because positions would have to jump over the hidden goods. Both lists share the same item objects, so the extra cost is only references.

The rule for filling goods is simple. With no cap, or after a reveal, everything is copied across. Otherwise I walk allGoods in order, always keep type-1 items, and keep an ordinary item only while fewer than maxGoodsCount have been kept. The order never changes, and a type-1 item in the middle stays between the goods that surround it, as far as those are shown.

Take eight goods followed by one type-1 item. Under the present lines getItemCount gives 9 and the type-1 item is at position 8. With a cap of 5 the new lines give 6 entries, the type-1 item moves to position 5, and getHiddenGoodsCount returns 3. If no listener is set and the user taps that item, the count goes back to 9 and the hidden count to 0. With three goods and one type-1 item under the same cap, the count is 4 before and after, and a tap finds nothing to reveal and returns at once.

The default has to leave existing screens alone. maxGoodsCount starts at NO_GOODS_LIMIT, which is 0, and any value of zero or below means no cap. I prefer that to treating zero as "show no goods", because a strip with only a type-1 card is hardly a useful request. Without a cap the whole list goes across with addAll and the marker is not examined in setGoods at all, so an entry is still only inspected when its view type is asked for. The hidden count is then always 0, so a tap with no listener still does nothing.

setGoods has a small trap with a null list. At present the shown list is cleared first and addAll then throws, which leaves the adapter empty. If I cleared only allGoods before copying, the throw would leave the old goods on show next to a new dayMarkDTO. So I keep clearing goods first, then clear and fill allGoods, and the failure leaves the same empty strip as now.

Notification needs a decision. setGoods does not notify the RecyclerView, and callers are probably written around that, so setMaxGoodsCount follows the same convention and says so in its comment. It can be called before or after setGoods, because both rebuild the shown list. The reveal is different: it starts from a tap inside the adapter, no caller is involved, and so showHiddenGoods has to notify by itself. It runs from a click handler rather than during binding, which is a safe moment to do it.

I use notifyDataSetChanged for the reveal rather than an insert range. Held-back goods form one run only when no type-1 item lies among them, and nothing in the adapter guarantees that. Computing several ranges for a single tap is not worth the code. The price is that there is no insert animation.

The revealed state must not outlive the content it belongs to. A boolean, expanded, records the reveal, and both setGoods and setMaxGoodsCount reset it. If the adapter is reused for another list, the new list starts capped. The consequence is that a screen which calls setGoods again with the same data collapses the strip, which I accept because the adapter cannot tell a refresh from a replacement.

When a listener is set I leave the tap entirely to it. Revealing as well would change what a tap does on a screen that, for example, opens a full list. Such a screen can use getHiddenGoodsCount to decide what to do, and it can lift the cap with setMaxGoodsCount and notify if it wants expansion in place. The listener interface therefore stays as it is, so existing implementations still compile.

The marker comparison is now needed in two places, so I move it into isMoreCard and let getItemViewType call it. The comparison itself is unchanged, including its tolerance of a null pic, which still counts as an ordinary item. Several comments become false and have to follow: the one saying the listener being null makes taps do nothing, the header's statement that a type-1 tap only calls the listener, and the one describing what the goods list holds.

Tests should pin the uncapped case first: the same count and order as the input, and a hidden count of 0. Then they should cover a cap below, equal to and above the number of goods, a type-1 item in the middle as well as at the end, and a list with no type-1 item, where the hidden goods can be reached only by changing the cap. They should also check that calling setMaxGoodsCount before or after setGoods gives the same result. The last cases are the tap: with a listener it calls the listener and reveals nothing, without one it reveals everything, and the next setGoods applies the cap again.

@@ -1,8 +1,10 @@
 /*
  * Supplies a horizontal RecyclerView with goods cards from one DayMarkDTO. setGoods stores the DTO
  * and replaces the list, but it does not notify the RecyclerView, so the caller must do that
- * before a change shows. Items whose pic equals the marker string get view type 1 and a separate
- * layout; tapping one only calls the listener. Other items show image, title, count and prices. A
+ * before a change shows. setMaxGoodsCount can cap how many goods cards are shown, also without
+ * notifying. Items whose pic equals the marker string get view type 1 and a separate layout, and
+ * they never count towards that cap. Tapping one calls the listener or, when there is none, reveals
+ * the goods held back by the cap. Other items show image, title, count and prices. A
  * tap on one opens its deep link or the content activity, then records click statistics on a
  * ThreadManager thread using both the DTO and the item.
  */
@@ -45,21 +47,41 @@
  */
 public class GoodsHorizontalAdapter extends RecyclerView.Adapter<GoodsHorizontalAdapter.ViewHolder> {
     /**
+     * Value for setMaxGoodsCount that shows every goods card. This is the default.
+     */
+    public static final int NO_GOODS_LIMIT = 0;
+
+    /**
      * Used to inflate layouts and start activities. The constructor takes an Activity, so
      * startActivity needs no new-task flag.
      */
     Context context;
     /**
-     * Owned by the adapter. setGoods copies entries into it, so later changes to the caller's list
-     * don't reach it, while the item objects stay shared.
+     * Every entry of the last setGoods call, in the caller's order. Owned by the adapter, so later
+     * changes to the caller's list don't reach it, while the item objects stay shared.
+     */
+    private final List<DayMarkDTO.Goods> allGoods = new ArrayList<>();
+    /**
+     * The entries on show, and the list that every adapter position refers to. refreshShownGoods
+     * fills it from allGoods, so both lists hold the same item objects.
      */
     private final List<DayMarkDTO.Goods> goods = new ArrayList<>();
     /**
+     * The largest number of goods cards to show, not counting type-1 items. Zero or less means no
+     * limit.
+     */
+    private int maxGoodsCount = NO_GOODS_LIMIT;
+    /**
+     * True after a tap has revealed the held-back goods. The next setGoods or setMaxGoodsCount
+     * call resets it.
+     */
+    private boolean expanded;
+    /**
      * Only read by the click-statistics calls.
      */
     private DayMarkDTO dayMarkDTO;
     /**
-     * May be null; taps on type-1 items then do nothing.
+     * May be null; taps on type-1 items then reveal the goods held back by maxGoodsCount, if any.
      */
     GoodsHorizontalClickListener listener;
 
@@ -77,19 +99,41 @@
      */
     public void setGoods(DayMarkDTO dayMarkDTO, List<DayMarkDTO.Goods> goods) {
         this.dayMarkDTO = dayMarkDTO;
+        // The shown list is emptied first, so a null argument doesn't leave old goods on show.
         this.goods.clear();
-        this.goods.addAll(goods);
+        this.allGoods.clear();
+        this.allGoods.addAll(goods);
+        // New content starts capped again, even if a tap had revealed all of the previous goods.
+        this.expanded = false;
+        refreshShownGoods();
     }
 
     public void setListener(GoodsHorizontalClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Caps how many goods cards are shown. Type-1 items are always kept and don't count. It can be
+     * called before or after setGoods and, like setGoods, it does not notify the RecyclerView.
+     *
+     * @param maxGoodsCount the largest number of goods cards, or NO_GOODS_LIMIT to show them all
+     */
+    public void setMaxGoodsCount(int maxGoodsCount) {
+        this.maxGoodsCount = maxGoodsCount;
+        this.expanded = false;
+        refreshShownGoods();
+    }
+
+    /**
+     * The number of goods currently held back by the cap; 0 when everything is on show.
+     */
+    public int getHiddenGoodsCount() {
+        return allGoods.size() - goods.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // TextUtils.equals is null-safe, so an item with a null pic falls through to the default
-        // type.
-        if (TextUtils.equals("资源文件", goods.get(position).pic))
+        if (isMoreCard(goods.get(position)))
             return 1;
         // The default type is 0, so only the marker string yields type 1.
         return super.getItemViewType(position);
@@ -118,7 +162,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) listener.goodsHorizontalClick();
+                    if (listener != null) {
+                        listener.goodsHorizontalClick();
+                    } else {
+                        showHiddenGoods();
+                    }
                 }
             });
         } else {
@@ -205,8 +253,49 @@
 
     @Override
     public int getItemCount() {
-        // The count includes type-1 items.
+        // The count includes type-1 items and leaves out goods held back by the cap.
         return goods.size();
+    }
+
+    /**
+     * Tells whether an entry is a type-1 item rather than a goods card.
+     */
+    private boolean isMoreCard(DayMarkDTO.Goods item) {
+        // TextUtils.equals is null-safe, so an item with a null pic counts as a goods card.
+        return TextUtils.equals("资源文件", item.pic);
+    }
+
+    /**
+     * Rebuilds the shown list from allGoods without changing the order. It doesn't notify the
+     * RecyclerView.
+     */
+    private void refreshShownGoods() {
+        goods.clear();
+        if (expanded || maxGoodsCount <= NO_GOODS_LIMIT) {
+            goods.addAll(allGoods);
+            return;
+        }
+        int goodsCount = 0;
+        for (DayMarkDTO.Goods item : allGoods) {
+            if (isMoreCard(item)) {
+                goods.add(item);
+            } else if (goodsCount < maxGoodsCount) {
+                goods.add(item);
+                goodsCount++;
+            }
+        }
+    }
+
+    /**
+     * Shows the goods held back by the cap. This starts from a tap and not from the caller, so the
+     * adapter notifies the RecyclerView itself.
+     */
+    private void showHiddenGoods() {
+        if (getHiddenGoodsCount() == 0) return;
+        expanded = true;
+        refreshShownGoods();
+        // Type-1 items may lie between the revealed goods, so they need not form a single range.
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
